The configured menu bar can only be two levels deep: a menu and its flat list of items. Administration menus keep growing, and there is no way to group related actions into a submenu from the property file. An item that tries to stand for a submenu is just treated as an unknown action, traced and dropped. Menus in the file should be able to contain submenus, configured the same way as top-level menus and nestable. A submenu that refers back to itself or to one of its own enclosing menus must not hang the window; it should be traced and left out.

Today `getConfigMenuBar` reads the list of menu names under `key` and builds a `JMenu` for each one. It takes the label from `key.<menu>.Label`, sets the name as component name and action command, and walks `key.<menu>.Items`. Every item is one of four things: `-` for a separator, `Exit` or `Help` with a label from `key.Item.<name>.Label`, or the name of an action of the window. Anything else yields `null` from `window.getAction`, gets traced at level 2 with "no action", and is skipped. The structure is fixed at exactly one level of items below each menu, because the item loop lives inline in the menu loop and has no way to produce a `JMenu`.

The fix is to move the construction of a single menu into its own method and let an item refer to another menu, which is then built by the same method. Submenus get exactly the same configuration rules as top-level menus: label under `key.<name>.Label`, items under `key.<name>.Items`, name and action command set to the menu name. Anyone who already knows how to write a menu in the property file can then write a submenu, and the builder for both stays one piece of code.

I also need a way to say in the item list that an entry is a submenu and not an action. I could treat any item whose name matches a configured menu as a submenu. That would need a lookup that may or may not succeed, and I don't know how `ph.getProperty` reacts to a missing key. It would also be ambiguous if a menu and an action ever shared a name. An explicit prefix avoids both problems, so I use `>` (kept in a constant next to `ITEM_EXIT` and `ITEM_HELP`). `>Export` means "the menu configured as `key.Export`". Action names like `SBAC_Login` or `AC_Logout` do not start with `>`, so existing configurations keep their exact meaning. An item that happens to begin with `>` today is never an action name in practice and is currently dropped with a trace anyway.

Once menus can contain menus, a cycle becomes possible: `key.A.Items = >B` and `key.B.Items = >A`, or simply `>A` inside `A`. A naive recursive build would overflow the stack when the window opens. I therefore pass the set of menu names on the current path down the recursion. A menu adds its name before walking its items and removes it afterwards. A submenu reference whose name is already on the path is traced and left out, the same way an unknown action is. Because names are removed on the way back up, the same submenu can appear in several places, for example in both File and Administration, and it is built freshly each time. That matters because a Swing component can only have one parent. A bare `>` would produce an empty menu name and look up `key..Label`, so I treat it like a cycle: traced and skipped.

Top-level behaviour has to stay identical. `getConfigMenuBar` still creates an `SPMenuBar`, still iterates the names from `ph.getProperty(key, 7, null, file)`, and still adds one menu per name in order. Each top-level build starts with a fresh empty path. Inside a menu, separators, `Exit`, `Help` and actions are handled by the same lines as before, only moved into the new method. The unchecked casts to `Vector<String>` stay as they are, matching the file's style. Both callers, the admin main window with "SignBase" and the test with "menutest", keep getting the same bar for their current properties.

Take an example. With `key.File.Items = SBAC_Login >Export - Exit` under the present lines, `>Export` goes to `window.getAction(">Export")`. That presumably returns null, so the trace reads "SP_Resource.getConfigMenuBar() - no action >Export" and the File menu gets Login, a separator and Exit. Under the new lines the File menu gets Login, then a `JMenu` named and commanded `Export` labelled from `key.Export.Label`, holding the actions from `key.Export.Items`, then the separator and Exit.

A second example: `key.Export.Items = AC_Csv >Export`. The outer Export menu puts `Export` on the path. When it reaches `>Export`, the name is already there, so a trace about a cyclic or empty submenu is written and the item is skipped. The result is an Export submenu containing only the Csv action. Today the same line would just trace "no action >Export".

The new method needs `Set` and `HashSet`, so those imports join `Vector`. The Javadoc of `getConfigMenuBar` gets a submenu example in the property sample and a sentence describing `>name`, the shared configuration rules, and the skipping of cyclic or nameless submenus. Without that, the comment would claim every non-special item names an action. The helper stays private; subclasses keep using the public entry point.

A test should cover a submenu with its own label, name and action command, and an action inside it. It should also cover a submenu used from two different menus, which must give two distinct `JMenu` instances. Direct and indirect self-references should produce a menu without the cyclic entry instead of a `StackOverflowError`. Finally, a bare `>` should be skipped, and a configuration without any `>` should produce exactly the same menu bar as before.

@@ -4,6 +4,8 @@
 import de.norrolio.signplus.client.applicationModel.SBAM_MainWindow;
 import de.norrolio.signplus.client.utils.Globals;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -22,6 +24,9 @@
     /** menu item that calls the help (its action is registered by the main window) */
     public static final String ITEM_HELP = "Help";
 
+    /** prefix of an item that is a submenu, e.g. {@code >Export} for the menu configured as {@code key.Export} */
+    public static final String SUBMENU_PREFIX = ">";
+
     private final String file;
 
     protected SP_Resource(String file) {
@@ -37,47 +42,70 @@
      * <pre>
      * key = File Administration Help             names of the menus
      * key.File.Label = File                      text of a menu
-     * key.File.Items = SBAC_Login AC_Logout - Exit
+     * key.File.Items = SBAC_Login AC_Logout >Export - Exit
+     * key.Export.Label = Export                  text of a submenu
+     * key.Export.Items = AC_ExportUsers AC_ExportGroups
      * key.Item.Exit.Label = Exit                 text of the items Exit and Help
      * </pre>
      * A menu carries its name as component name and action command. An item names an action
      * of the window ({@link SBAM_MainWindow#getAction(String)}) and carries that name as action
      * command; {@code -} is a separator, {@code Exit} closes the window and {@code Help} is an
      * item with action command {@code Help}. Items naming no action of the window are traced
-     * and left out.
+     * and left out. An item {@code >name} is a submenu, configured under {@code key.name} like
+     * a menu and nestable; a submenu naming a menu on its own path (e.g. itself) and a
+     * {@code >} without name are traced and left out.
      */
     public JMenuBar getConfigMenuBar(String key, SBAM_MainWindow window) {
         PropertyHandler ph = window.getWorkspace().ph;
         JMenuBar menuBar = new SPMenuBar();
         for (String menuName : (Vector<String>) ph.getProperty(key, 7, null, file)) {
-            JMenu menu = new JMenu(ph.getProperty("Label", key + "." + menuName, file));
-            menu.setName(menuName);
-            menu.setActionCommand(menuName);
-            for (String itemName : (Vector<String>) ph.getProperty("Items", 7, key + "." + menuName, file)) {
-                if (itemName.equals("-")) {
-                    menu.addSeparator();
-                    continue;
-                }
-                JMenuItem item;
-                if (itemName.equals(ITEM_EXIT) || itemName.equals(ITEM_HELP)) {
-                    item = new JMenuItem(ph.getProperty("Label", key + ".Item." + itemName, file));
-                    if (itemName.equals(ITEM_EXIT)) {
-                        item.addActionListener(e -> window.close(true));
-                    }
-                }
-                else {
-                    Action action = window.getAction(itemName);
-                    if (action == null) {
-                        Globals.getTraceLog().println(2, "SP_Resource.getConfigMenuBar() - no action " + itemName);
-                        continue;
-                    }
-                    item = new JMenuItem(action);
-                }
-                item.setActionCommand(itemName);
-                menu.add(item);
-            }
-            menuBar.add(menu);
+            menuBar.add(createMenu(key, menuName, window, ph, new HashSet<>()));
         }
         return menuBar;
     }
+
+    /**
+     * The menu {@code menuName} configured under {@code key}, with its submenus.
+     * {@code path} holds the names of the enclosing menus and protects against cycles.
+     */
+    private JMenu createMenu(String key, String menuName, SBAM_MainWindow window, PropertyHandler ph, Set<String> path) {
+        JMenu menu = new JMenu(ph.getProperty("Label", key + "." + menuName, file));
+        menu.setName(menuName);
+        menu.setActionCommand(menuName);
+        path.add(menuName);
+        for (String itemName : (Vector<String>) ph.getProperty("Items", 7, key + "." + menuName, file)) {
+            if (itemName.equals("-")) {
+                menu.addSeparator();
+                continue;
+            }
+            if (itemName.startsWith(SUBMENU_PREFIX)) {
+                String subName = itemName.substring(SUBMENU_PREFIX.length());
+                if (subName.isEmpty() || path.contains(subName)) {
+                    Globals.getTraceLog().println(2, "SP_Resource.getConfigMenuBar() - cyclic or empty submenu " + itemName);
+                    continue;
+                }
+                menu.add(createMenu(key, subName, window, ph, path));
+                continue;
+            }
+            JMenuItem item;
+            if (itemName.equals(ITEM_EXIT) || itemName.equals(ITEM_HELP)) {
+                item = new JMenuItem(ph.getProperty("Label", key + ".Item." + itemName, file));
+                if (itemName.equals(ITEM_EXIT)) {
+                    item.addActionListener(e -> window.close(true));
+                }
+            }
+            else {
+                Action action = window.getAction(itemName);
+                if (action == null) {
+                    Globals.getTraceLog().println(2, "SP_Resource.getConfigMenuBar() - no action " + itemName);
+                    continue;
+                }
+                item = new JMenuItem(action);
+            }
+            item.setActionCommand(itemName);
+            menu.add(item);
+        }
+        path.remove(menuName);
+        return menu;
+    }
 }
